Every ad request this adapter builds uses whatever location the app knows: city, province, country, postal code, area code, current location and coordinates. It also always permits the ad SDK to inquire about location itself. An app whose users decline location-based ads has no way to say so, short of dropping this network altogether. Let the host app switch location targeting off for this adapter as a whole, and back on again later. While it is off, no location value goes out and the inquiry is disallowed. Apps that do nothing must get the same requests as today.

The request builder treats location as something that is always welcome. It calls setLocationInquiryAllowed(true) straight after creating the IMAdRequest, and from then on the only test applied to a location value is whether it is present. There is no point at which the app's own preference enters, so an app that wants ads without location targeting cannot get them from this adapter.

Location leaves through more than one door, which is what makes this more than a single boolean swap. There is the inquiry permission, the combined city, province and country call, the postal code, the area code, the setCurrentLocation call, and finally the u-latlong entry in the request parameters. Turning off only the inquiry would still send everything Stats already holds. A switch that means what it says has to govern all six.

The switch belongs at class level. AdManager creates the adapter itself with new AdapterInmobi(ration, adView), so a host app probably never holds an instance on which it could set anything. The key is already kept in a static field for the whole class, and a static preference beside it follows the same pattern. It also leaves the constructor signature alone, so that creation line compiles and behaves as it does now.

I considered having the app clear the fields in Stats instead, since null strings are already skipped. That is the wrong lever: Stats is a singleton, so other code probably reads the same values, and wiping them would affect more than this network. It would also do nothing about the inquiry permission, which is hard-coded to true. A preference consulted while the request is built is narrower and can be reversed without having to restore any data.

The default has to be true. With locationTargetingEnabled starting out true, setLocationInquiryAllowed still receives true, each location value keeps the presence test it has now, setCurrentLocation is still called with stats.getLocation() whatever that returns, and the calls stay in their present order. An app that never touches setLocationTargetingEnabled therefore sees no difference at all.

Take a Stats holding city "London", a null province, a null country_name, lattitude 51.5 and longitude -0.12. Today the combined call goes out with "London", null and null, and the parameters get u-latlong as "51.5,-0.12". With the switch on, that stays so. With it off, the combined call is not made, setCurrentLocation is not made, u-latlong is absent, and the inquiry flag is false. The mk-ad-slot entry is still "15" in either case.

A second input shows that the existing coordinate rule survives. With lattitude 51.5 and longitude 0, u-latlong is skipped today because both values must differ from zero, and it is still skipped with the switch on. With it off, the entry is skipped whatever the numbers are. The comment above that condition gives zero as the only reason for skipping, which would no longer be the full story, so it needs to mention the switch as well.

Timing deserves some care. The app may flip the preference from a settings screen while a request is being put together, possibly on another thread. If the builder consulted the static field at each of the separate places, one request could disallow the inquiry and yet carry coordinates. I therefore read the field once into a local, useLocation, and let every decision in that request follow it. The field is volatile so that a write from another thread is seen by the next request. A request already built is not recalled; the method's documentation says the setting applies to requests built from then on.

What counts as location needs a clear line. The area code and postal code describe where someone is, so they fall under the switch together with the city and the coordinates. Gender is not location and continues to be sent whenever its code is positive. I keep the values passed through the location setters under one condition, with the individual presence checks nested inside, because several separately extended conditions would make it easy for a future location field to slip past the preference.

A test should pin down three things. With nothing set, a fully populated Stats yields the same location values as now and an allowed inquiry. After setLocationTargetingEnabled(false), none of the location setters is called, u-latlong is missing, the inquiry is disallowed, and mk-ad-slot and gender are still present. After switching back on, the location values return. Since the preference is static, such a test has to restore it to true afterwards, or it would leak into others. Whether the SDK honours a false inquiry flag in every case is up to the SDK and still has to be checked on a device.

@@ -29,6 +29,10 @@
 
 	private static String key = null;
 
+	// Shared by all instances, like the key, because the host app does not create adapters itself.
+	// Volatile, since the app may change it from another thread than the one fetching ads.
+	private static volatile boolean locationTargetingEnabled = true;
+
 	private static final SimpleDateFormat dobformat = new SimpleDateFormat("yyyy:MM:dd");
 
 	public AdapterInmobi(Ration ration, AdView adView) {
@@ -46,6 +50,18 @@
 				initialized = true;
 			}
 		}
+	}
+
+	/**
+	 * Turns the location part of ad targeting on or off for all instances. It is on by default.
+	 * While it is off, requests carry no city, province, country, postal code, area code, current
+	 * location or coordinates, and the SDK is told not to inquire about the location by itself.
+	 * Other targeting values are still sent.
+	 *
+	 * @param enabled false to leave location out of every request built from now on
+	 */
+	public static void setLocationTargetingEnabled(boolean enabled) {
+		locationTargetingEnabled = enabled;
 	}
 
 	public boolean shouldUseNetwork() {
@@ -69,7 +85,10 @@
 
 	private IMAdRequest getAdRequest() {
 		IMAdRequest request = new IMAdRequest();
-		request.setLocationInquiryAllowed(true);
+		// Read once, so that a change made meanwhile cannot leave a request with only part of its
+		// location values.
+		boolean useLocation = locationTargetingEnabled;
+		request.setLocationInquiryAllowed(useLocation);
 
 		Stats stats = Stats.getInstance();
 
@@ -86,24 +105,28 @@
 			// gives FEMALE.
 			request.setGender(stats.gender == 1 ? IMAdRequest.GenderType.MALE : IMAdRequest.GenderType.FEMALE);
 		}
-		// The combined location is sent if any one part is known, with the missing parts passed as
-		// null.
-		if (stats.city != null || stats.province != null || stats.country_name != null) {
-			request.setLocationWithCityStateCountry(stats.city, stats.province, stats.country_name);
+		// Everything that tells where the user is depends on the location switch as well.
+		if (useLocation) {
+			// The combined location is sent if any one part is known, with the missing parts passed
+			// as null.
+			if (stats.city != null || stats.province != null || stats.country_name != null) {
+				request.setLocationWithCityStateCountry(stats.city, stats.province, stats.country_name);
+			}
+			if (stats.zip != null) {
+				request.setPostalCode(stats.zip);
+			}
+			if (stats.areaCode != null) {
+				request.setAreaCode(stats.areaCode);
+			}
+
+			request.setCurrentLocation(stats.getLocation());
 		}
-		if (stats.zip != null) {
-			request.setPostalCode(stats.zip);
-		}
-		if (stats.areaCode != null) {
-			request.setAreaCode(stats.areaCode);
-		}
-
-		request.setCurrentLocation(stats.getLocation());
 
 		Map<String, String> params = new HashMap<String, String>();
 		// Coordinates go in as "lat,long"; for example, 51.5 and -0.12 give "51.5,-0.12". They are
-		// skipped when either value is exactly 0.
-		if (stats.lattitude != 0 && stats.longitude != 0) {
+		// skipped when either value is exactly 0, and always when location targeting is switched
+		// off.
+		if (useLocation && stats.lattitude != 0 && stats.longitude != 0) {
 			params.put("u-latlong", stats.lattitude + "," + stats.longitude);
 		}
 		params.put("mk-ad-slot", "15");
